When a price card in the talent privilege list looks wrong, nothing in the log explains it. An amount that does not come out as a plain number goes straight onto the card, possibly as empty text. A missing rebate is still placed inside the rebate line. If the card receives the wrong kind of binding, the crash does not say which position was being filled. Please make these cases traceable in logcat, with the position and the offending value, without flooding the log on rebinds. What the cards show and what is thrown must stay the same.

`fillData` takes three things on trust. It casts `vdBinding` to `ItemTalentOpenTypeBinding`, it writes the result of `deleteRMBZero(item.pay_amount)` straight into `tvMoney`, and it joins `item.ptb_rebate` into the text of `tvBackB`. Neither of the last two steps leaves a trace when its input is bad. The values probably come from the server, so someone looking at an odd card has to reproduce the same data before they can tell whether the data or the adapter is at fault.

The amount is the most interesting case, because the trimming can turn a strange value into a different strange value. An amount of "12.50" becomes "12.5" and "12.00" becomes "12", which is what the card wants. With ".00", the zeros go first and then the dot, so the result is an empty string and the card has no price at all. With "12.", the last character is not a zero, so the text comes back as "12." and the dot is displayed. Both look like layout faults on screen, although the cause is the value.

For that reason I want to check the text after trimming rather than `pay_amount` before it. The shown text is what the user sees, and checking it covers both a bad input and an unlucky result of the trimming. The message should still carry the raw value, because the shown text alone does not reveal the cause: an empty price can come from "" as well as from ".00". For ".00" at position 1, today's code logs nothing. The new code logs `position 1: pay_amount ".00" is shown as ""`, and the card text remains empty.

Parsing the amount with `toBigDecimalOrNull` is the obvious test, but it is too lenient here. "12." is a valid decimal for that parser, so one of the two cases I care about would pass unnoticed. A pattern that requires digits, optionally followed by a dot and more digits, matches "12", "12.5" and "100", and rejects "", "12." and "1,200". The grouped form may be intentional, so the message only states what was received and what is shown. It does not call the amount invalid, and the adapter does not try to repair it.

The rebate needs a narrower check. String concatenation accepts a null without complaint, so a null `ptb_rebate` gives "立返null平台币", and a blank one gives a line with no figure in it. I only report null and blank. I cannot be sure that every legitimate rebate is a bare number, so rejecting other formats could fill the log with false alarms. Accepting `Any?` in the check also means that it does not depend on how the bean declares the field, just as the concatenation does not.

The binding cast already fails loudly: a null or a different binding class throws at that line. What is missing is the context, so I log the position and the class that was received just before the cast, at error level. Replacing the cast with an early return would hide a programming error and leave an unfilled card, so the cast stays and throws as it does today. When the binding is null, the class name in the message reads "null", which is enough to tell the two failures apart.

Volume matters because binding code runs again whenever a card is rebound, and selection changes the look of the cards, so taps probably cause rebinds. One bad amount could then produce the same warning many times. I keep a set of messages that this adapter has already written and log each one only once. The position and the value are part of the message, so a different bad value, or the same value on another card, still appears. `TalentCertificationActivity` creates its own adapter, so opening that screen again reports the problem afresh.

The set only grows with distinct problems, so a healthy list adds nothing to it, and it goes away with the adapter. Binding should happen on the main thread, so a plain `HashSet` is sufficient. The cost for a good card is one pattern match and one blank check, and compiling the pattern once for the class keeps that small.

A test should capture the log and bind cards with "12.50", ".00" and "12.". The first should log nothing and show "12.5", while the other two should each log one warning and still show "" and "12.". Binding the ".00" card twice at the same position should give one warning, and binding it at another position should give a second. A null rebate should warn and leave the line's text as it is today. A null binding should log one error and still throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -22,6 +23,14 @@
     BaseAdapterOneLayout<Privilege>(context, R.layout.item_talent_open_type) {
 
     override fun fillData(vdBinding: ViewDataBinding?, item: Privilege, position: Int) {
+        if (vdBinding !is ItemTalentOpenTypeBinding) {
+            // The cast below still throws; this adds the position and what was handed in.
+            Log.e(
+                TAG,
+                "position $position: expected ItemTalentOpenTypeBinding, " +
+                    "got ${vdBinding?.javaClass?.name}"
+            )
+        }
         val viewBind = vdBinding as ItemTalentOpenTypeBinding
         //大中小渐变色
         val shader: LinearGradient = LinearGradient(
@@ -33,7 +42,9 @@
         // The gradient runs from y 0 down to one line height and repeats, so every line of the
         // text gets the same light-to-dark sweep.
         viewBind.tvMoneyHint.paint.shader = shader
-        viewBind.tvMoney.text = deleteRMBZero(item.pay_amount)
+        val moneyText = deleteRMBZero(item.pay_amount)
+        viewBind.tvMoney.text = moneyText
+        reportAmount(position, item.pay_amount, moneyText)
         //大中小渐变色
         val money: LinearGradient = LinearGradient(
             0f, 0f, 0f, viewBind.tvMoney.lineHeight.toFloat(),
@@ -53,6 +64,7 @@
             viewBind.clItem.alpha = 0.5f
         }
         viewBind.tvBackB.text = "立返" + item.ptb_rebate + "平台币"
+        reportRebate(position, item.ptb_rebate)
         viewBind.tvMoney.paint.shader = money
         viewBind.bean = item
     }
@@ -76,9 +88,43 @@
                     return strJin
                 }
             } else {
+                // An amount that ends in the dot, such as "12.", also comes out here unchanged;
+                // fillData reports it.
                 return strJin
             }
         }
         return strJin
     }
+
+    // Reports an amount whose card text is not a plain number, for example "" from ".00", or
+    // "12.". The text is checked after trimming because that is what the user sees.
+    private fun reportAmount(position: Int, raw: String, shown: String) {
+        if (!PLAIN_AMOUNT.matches(shown)) {
+            warnOnce("position $position: pay_amount \"$raw\" is shown as \"$shown\"")
+        }
+    }
+
+    // Reports a rebate line that has no figure in it.
+    private fun reportRebate(position: Int, rebate: Any?) {
+        if (rebate == null || rebate.toString().isBlank()) {
+            warnOnce("position $position: rebate line has no figure, ptb_rebate is \"$rebate\"")
+        }
+    }
+
+    // Messages already written by this adapter.
+    private val reportedProblems = HashSet<String>()
+
+    // Cards are bound again on every refresh, so the same message is only logged the first time.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TalentOpenTypeAdapter"
+
+        // Digits, optionally followed by a dot and more digits.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
